The banner-building code in TopBannerManager is harder to follow than what it does. The default banner's image and ad type are set the same way in both branches of the VIP check, even though only the color differs. The activity filter assigns a class name, then returns early from one branch and falls through in the other. The visibility check spends three lines on one boolean. The excluded class names and the default color are literals buried in the logic. Please simplify this without changing which banners are kept, what the default banner looks like, or which events are logged.

The manager builds its banner list in buildBannerList. It keeps stored items that pass isValidActivity and isItemVisible. When nothing survives, it inserts one default HomePageItem and sets isDefaultBanner. bindAdapter then pushes the list to the adapter and logs a show event for the default entry. The behaviour is reasonable, but several of these pieces say one thing in a roundabout way. A reader has to compare branches line by line to see what actually differs.

The clearest case is the default entry. Both branches of the vipManager.isAvailable() check call setAdType(false) and setImgUrl(TopBannerImgUrl). Only the VIP branch adds setColor("#fdeeee"). The shared calls belong outside the condition, and only the color belongs inside it. I also want to move construction of the default item into its own small method, so buildBannerList reads as "filter, then fall back". The default item gets the same two setter calls and, in the VIP case, the same color. The only change is order: vipManager.isAvailable() is now queried after the two setters instead of before. Plain setters on a fresh item cannot observe that.

The isDefaultBanner bookkeeping is also indirect. The flag is set to false and then set back to true inside a size() == 0 branch. That is exactly isDefaultBanner = bannerItems.isEmpty() evaluated before the default is added. Branching on the flag keeps the meaning in one place. The existing comment about the color being null outside the VIP state stays, moved next to the color logic it describes.

isValidActivity is the most awkward piece. It declares main_activity_class as null and then assigns it in both branches. The else branch returns early with a startsWith test. The home-page branch falls through to an equals test, and both tests repeat the !(!TextUtils.isEmpty(feature) && ...) double negation. Pulling the empty check to the top as an early return of true gives the same truth table. The rest becomes one line per mode: with isHomePageMode the feature must not equal the home page activity class, and otherwise it must not start with router@. The comment above it still holds. I am extending it to say that empty features pass, which the early return now makes explicit.

I considered folding both filters into one predicate used by the loop. That would blur two rules that change for different reasons: one depends on the construction-time mode, the other on the live VIP state. I keep them separate and only tidy each one. isItemVisible becomes a single return of the negated conjunction. Evaluation order and short-circuiting stay as they are: isSubscribeActivity is tested first, and vipManager.isAvailable() is asked only for the subscribe activity.

The literal strings are the other source of noise. The home page activity class, the router@ prefix, the subscribe activity class and the default color each appear in the middle of logic. I am lifting them into private static final constants next to SP_NAME and the other existing constants, with identical values. The constants are private and the values are unchanged, so no stored data or caller depends on anything new. KEY_TOP_BANNER_LIST and the SharedPreferences name stay as they are.

In bindAdapter, the nested ifs around the top_0 event collapse into one condition, isDefaultBanner && bannerItems.size() == 1. I am keeping the size test rather than relying on the fact that a default list always has one entry, so the event condition stays literally the same. Only the nesting goes. The event name and its parameters are untouched.

Two examples show the filter is unchanged. Take a stored feature of "router@beauty/detail" with isHomePageMode false. Today the else branch evaluates !(true && true), which is false, so the item is dropped. With the new code the feature is not empty, the mode is off, and !startsWith("router@") is false, so it is dropped again. Now take a null feature with isHomePageMode true. Today TextUtils.isEmpty(null) is true, the conjunction is false, and the method returns true. The new early return also gives true. An item whose feature is the home page activity class, with the mode on, is rejected by both versions. With the mode off, that same feature does not start with router@, so both versions keep it.

For the fallback, consider an empty stored list with the VIP state available. Today the result is one item with ad type false, the default image URL and color "#fdeeee", isDefaultBanner true, and one top_0 event logged. The new code produces the same item, the same flag and the same single event. With VIP unavailable, both versions give an item with a null color. The layout reads getBanners().get(position).getColor() and treats null as the default background, so that path is unaffected. The list itself is still the same live bannerItems instance, cleared and refilled in place.

A test should pin down the filter table for each mode: empty, null, the exact class name, a router@ prefix and an ordinary feature. It should check that the subscribe activity is hidden only when the VIP state is available. It should check the default entry's image URL, ad type and color in both VIP states. Finally, it should assert that the count listener receives 1 and that exactly one top_0 event is recorded when storage is empty.

@@ -72,22 +72,22 @@
                 }
             }
         }
-        isDefaultBanner =false;
-        if (bannerItems.size() == 0) { // 当没有广告需要处理时插入默认banners
-            HomePageItem default_item = new HomePageItem();
-            // The default entry gets a color only when the VIP state is available. Otherwise its
-            // color stays null and the layout uses the default background color.
-            if(vipManager.isAvailable()){
-                default_item.setAdType(false);
-                default_item.setImgUrl(TopBannerImgUrl);
-                default_item.setColor("#fdeeee");
-            }else{
-                default_item.setAdType(false);
-                default_item.setImgUrl(TopBannerImgUrl);
-            }
-            bannerItems.add(default_item);
-            isDefaultBanner =true;
+        isDefaultBanner = bannerItems.isEmpty();
+        if (isDefaultBanner) { // 当没有广告需要处理时插入默认banners
+            bannerItems.add(createDefaultBanner());
         }
+    }
+
+    private HomePageItem createDefaultBanner() {
+        HomePageItem default_item = new HomePageItem();
+        default_item.setAdType(false);
+        default_item.setImgUrl(TopBannerImgUrl);
+        // The default entry gets a color only when the VIP state is available. Otherwise its
+        // color stays null and the layout uses the default background color.
+        if (vipManager.isAvailable()) {
+            default_item.setColor(DEFAULT_BANNER_COLOR);
+        }
+        return default_item;
     }
 
     private void bindAdapter() {
@@ -101,11 +101,9 @@
             ((TopBannerPagerAdapter) viewPager.getAdapter()).updateItems(bannerItems);
         }
         // The default banner logs its show event as top_0 here at load.
-        if(isDefaultBanner){
-            if(bannerItems.size()==1){
-                CategoryTracker.onEvent(context, "home_bk_activity_ex_show",
-                        "banner_mode", "top_0");
-            }
+        if (isDefaultBanner && bannerItems.size() == 1) {
+            CategoryTracker.onEvent(context, "home_bk_activity_ex_show",
+                    "banner_mode", "top_0");
         }
 
         // The count is never zero here, since an empty list always gets the default entry.
@@ -119,9 +117,7 @@
      * @return false for the subscribe activity when the vip state is available
      */
     private boolean isItemVisible(String feature) {
-        if (isSubscribeActivity(feature) && vipManager.isAvailable())
-            return false;
-        return true;
+        return !(isSubscribeActivity(feature) && vipManager.isAvailable());
     }
 
 
@@ -130,21 +126,17 @@
      * @return false when the feature names the excluded activity
      */
     private boolean isValidActivity(String feature) {
-        // With the flag set, only the exact class name is excluded. With it clear, any feature
-        // starting with router@ is excluded.
-        String main_activity_class = null;
+        // Items with a null or empty feature always pass. With the flag set, only the exact class
+        // name is excluded. With it clear, any feature starting with router@ is excluded.
+        if (TextUtils.isEmpty(feature))
+            return true;
         if (isHomePageMode)
-            main_activity_class = "com.melnetor.beautycontest.HomePageActivity";
-        else {
-            main_activity_class = "router@";
-            return !(!TextUtils.isEmpty(feature) && feature.startsWith(main_activity_class));
-        }
-        return !(!TextUtils.isEmpty(feature) && feature.equals(main_activity_class));
+            return !feature.equals(HOME_PAGE_ACTIVITY_CLASS);
+        return !feature.startsWith(ROUTER_FEATURE_PREFIX);
     }
 
     private boolean isSubscribeActivity(String feature) {
-        String subscribe_activity_name = "com.melnetor.selfie.subscribe.SubscribeActivity";
-        return !TextUtils.isEmpty(feature) && feature.equals(subscribe_activity_name);
+        return !TextUtils.isEmpty(feature) && feature.equals(SUBSCRIBE_ACTIVITY_CLASS);
     }
 
     public List<HomePageItem> getBanners() {
@@ -165,6 +157,10 @@
     private static final String SP_NAME = "sp_name_banner";
     private static final String KEY_TOP_BANNER_LIST = "sp_key_top_banner_list";
     private static  String TopBannerImgUrl = "local/drawnable/home_banner_top_default_bg";
+    private static final String DEFAULT_BANNER_COLOR = "#fdeeee";
+    private static final String HOME_PAGE_ACTIVITY_CLASS = "com.melnetor.beautycontest.HomePageActivity";
+    private static final String ROUTER_FEATURE_PREFIX = "router@";
+    private static final String SUBSCRIBE_ACTIVITY_CLASS = "com.melnetor.selfie.subscribe.SubscribeActivity";
 
     @Override
     public void onItemClick(String feature, String trackingSection) {
